The page indicator under the home screen pager only shows which page is current. Tapping a circle does nothing, so the only way to reach a distant page is to swipe through every page in between. Tapping a circle should jump the pager straight to that page. Taps that miss the row of circles should be ignored, and the current circle should still follow the pager as it does today.

The view draws one circle per adapter page. In onDraw each page takes a slot of step = 3 * radius, and the whole row is centred in the space between the paddings. The fill follows the pager only through onPageSelected, which stores the position and invalidates. The view has no touch handling at all, so a tap on a circle falls through. On a pager with many pages, getting from the first to the last means swiping through every page. The indicator already knows exactly where each circle sits, so it can turn a tap into a page number.

I plan to override onTouchEvent. It needs the same geometry onDraw uses: the row starts at getPaddingLeft() + (getWidth() - paddings - count * step) / 2, and page i covers the interval from start + i * step to start + (i + 1) * step. Each slot includes the gap of one radius, so the hit target for a circle is the whole slot, not just the 2 * radius disc. That suits a small 4 dp dot, which is otherwise hard to hit. I compute the index with Math.floor, not a plain int cast, because a tap left of the row gives a negative ratio, and casting -0.4 to int gives 0, which would select the first page by mistake. I considered pulling the start computation into a helper shared with onDraw. It is one expression, though, and duplicating it keeps onDraw untouched.

On ACTION_DOWN I return true so that the view receives the matching ACTION_UP. Only on ACTION_UP do I map the x coordinate and call viewPager.setCurrentItem. I also call performClick for accessibility. I don't set currentPage myself. setViewPager registers this view as the page change listener, so setCurrentItem leads back to onPageSelected, which updates currentPage and redraws, the same path as a swipe. When getCount() is 0 (no pager or no adapter), I fall back to super.onTouchEvent, so an unbound indicator behaves as it does today. Indexes outside 0 to count - 1 and taps on the page that is already current are ignored.

For an example, take density 2: radius is 8 px and step is 24 px. With five pages and no padding, the measured width is 121 px, so start is (121 - 120) / 2 = 0.5. A tap at x = 50 gives floor(49.5 / 24) = 2, so the pager jumps to the third page. A tap at x = 130 gives 5, which is out of range and ignored. If the parent stretches the view to 200 px, start becomes 40. A tap at x = 30 gives floor(-10 / 24) = -1 and is ignored, where a truncating cast would have produced 0 and jumped to the first page.

A test should pin down the mapping at slot boundaries (x exactly at start + step belongs to page 1), taps left and right of the row in a view wider than its content, and a view with padding. It should also check that a tap on the current page does not call setCurrentItem again and that an indicator with no pager consumes nothing. The MotionEvent import is the only other change the file needs.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -78,6 +79,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Each page owns its whole slot of three radii, gap included, so the small circles are
+            // easy to hit. Taps outside the row are ignored.
+            float step = 3 * radius;
+            float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2;
+            int page = (int) Math.floor((event.getX() - start) / step);
+            if (page >= 0 && page < count && page != currentPage) {
+                // onPageSelected moves the fill once the pager reports the change.
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onPageSelected(int position) {
         currentPage = position;
         invalidate();
